A publish diff item only rejects a `type` or `entity_type` that is blank throughout. One with stray whitespace around real text is taken as it stands, so an entity type like " Chapter " never matches the plain word. An `editor_link` of nothing but spaces also counts as a link, though there is nothing to open.

Whitespace around `type`, `entity_type` and `editor_link` should not become part of the item, and a blank `editor_link` should count as absent, also when the item is written out again. `id` and `name` must stay exactly as received, and blank required values must still be refused with today's messages.

The mask constructor takes the decoded strings at face value. `this.type = type` and `this.entityType = entityType` store whatever came in, and when bit 0x10 is set, `this.editorLink = editorLink` does the same. The only content test in these places is the one that goes through `StringUtils.u0` and ends in messages such as "diff item entity_type must not be blank". So a wholly blank entity type is refused, but nothing deals with whitespace that surrounds real text.

That gap matters because of how the values are used. The creator screen lowercases `entityType` with `Locale.ROOT`, and it probably compares the result with known words afterwards. Lowercasing settles the letter case and leaves the padding where it is. An item whose entity type carries a stray space then passes the constructor and is most likely missed by the screen, without any failure to point at the cause.

The editor link has a slightly different problem. The class uses null to say that there is no link, and the constructor assigns null when the bit is clear. A link of three spaces has its bit set, so it is stored as a non-null string. The same screen reads `editorLink` from the item, and a null test there, which I think is the likely one, would take those spaces for a link that can be opened.

Take an item with `type` "added", `entity_type` " Chapter " and `editor_link` of three spaces. Under the present lines `entityType` holds nine characters, lowercases to " chapter " and differs from "chapter", while `editorLink` is a string of length 3. With the new lines `entityType` is "Chapter", which lowercases to "chapter", and `editorLink` is null. `type` has no padding, so it is "added" both times.

A second input shows the link with real content. If `editor_link` is "chapters/7" followed by a newline, the present constructor keeps all eleven characters and hands the newline on to whatever opens the link. The new one keeps the ten characters of "chapters/7". The whitespace is never meaningful at the ends of such a value, so I see no reader who would want it back.

I do this in the constructor and not at the place of use. The screen could strip the entity type before lowercasing it, but every later reader would have to remember the same step, and equality between two items would still depend on padding. The constructor already decides what an absent value turns into and which values are unacceptable, so deciding what counts as the value belongs beside that. Its fields are final, so one assignment settles it for the life of the item.

Refusing padded values outright would be the stricter choice, and I decide against it. The meaning of " Chapter " is not in doubt, and an exception for one item probably costs the user the whole list it arrives in. The blank test is different, since there is no text there to recover. Treating a blank link as an error would be harsher still, because the element is optional and its absence is already an ordinary case.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily comes along with pasted text, would stay. `Character.isWhitespace` alone does not cover it either, as Java excludes the no-break space there. I therefore test each end with `Character.isWhitespace` or `Character.isSpaceChar` in a small helper, and stop at the first character that is neither. Whitespace between words stays, so an entity type of two words keeps its inner space.

The blank checks keep looking at the constructor parameters and not at the stripped fields. That way every value refused today is refused tomorrow, with the same message. `StringUtils.u0` probably counts the same characters as blank as my helper does, but that has to be checked. If it were narrower, a value made only of some rare space could pass the check and end up empty, so a test with a no-break space as the entire `entity_type` is worth having.

For the link I want one more step than for the other two. After stripping, an empty result becomes null, which covers both an empty string and one of pure whitespace. The incoming value may also be null while its bit is set, because the element is nullable, so the helper returns null for null before it looks at any character. The branch for a clear bit stays as it is.

I leave `id` and `name` alone on purpose. An id is an opaque key, and changing it on this side could stop it from matching the record it names. A name is text that an author chose, and a diff should show it as it was written, padding included. The three values I do strip are a kind, another kind and a target, where the ends carry no information.

Writing the item out is affected without any change to its logic. The condition for element 4 writes the link when it is non-null or when the output asks for defaults. A blank link that was read used to be written back as blanks; now it is null and is left out, unless defaults are asked for, in which case it is written as null. Padded values go out stripped. Element names, order and types are the same, and I note the effect on the link beside that condition.

Two items that differ only in such padding also hold equal strings from now on, so they probably compare equal where they did not before. That is what I want, since they describe the same change. The class comment and the comments on the three properties have to say what is now held, otherwise the next reader would expect the raw input, or would wonder why the link is null when the input had the element.

The tests should decode items and look at the properties. One pins " Chapter " to "Chapter" and a padded `type` likewise, including a no-break space at one end and an inner space that survives. One covers `editor_link` as absent, null, empty, blank and padded, where the first four give null. One checks that padded `id` and `name` come through untouched. Two more check that blank required values still fail with their messages, and that an item read with a blank link is written without one when defaults are not asked for.

@@ -3,7 +3,9 @@
  * sequence, and a fields list, converted to and from a structured format by the nested
  * $serializer. deserialize sets one mask bit per element it reads. The mask constructor requires
  * mask & 3 == 3, fills "", "", null, null and EmptyList.INSTANCE for the rest, then fails when
- * StringUtils.u0 is true for type or entityType. The fields serializer comes from the class-level
+ * StringUtils.u0 is true for type or entityType as received. type, entityType and editorLink are
+ * kept without the whitespace around them, and an editorLink of nothing but whitespace is kept as
+ * null; id and name are kept as received. The fields serializer comes from the class-level
  * fieldSerializers array, which childSerializers, deserialize and serialize all read at index 6.
  * serialize writes type and entity_type always and omits optional elements that still hold their
  * fill-in values.
@@ -44,12 +46,15 @@
 public final class StoryPublishDiffItemDto {
 
     /**
-     * Required; input without it fails in the mask constructor.
+     * Required; input without it fails in the mask constructor. Held without the whitespace that
+     * surrounded it in the input, so that it can be compared as a plain word.
      */
     public final String type;
 
     /**
-     * Required together with type; maps to the wire name entity_type.
+     * Required together with type; maps to the wire name entity_type. Held without surrounding
+     * whitespace like type, but in the letter case of the input; readers that ignore case have to
+     * fold it themselves.
      */
     public final String entityType;
 
@@ -61,8 +66,10 @@
     public final String name;
 
     /**
-     * null when absent; together with sequence, one of the two properties whose serializers are
-     * wrapped by getNullable.
+     * null when absent, and also when the input holds nothing but whitespace, so a non-null link
+     * always has some text in it. Whitespace around the link is not kept.
+     * Together with sequence, one of the two properties whose serializers are wrapped by
+     * getNullable.
      */
     public final String editorLink;
 
@@ -214,6 +221,8 @@
                 output.encodeStringElement(desc, 3, obj.name);
             }
 
+            // A blank editor_link was already turned into null by the constructor, so it counts as
+            // the default here and is not written back as whitespace.
             if (output.shouldEncodeElementDefault(desc, 4) || obj.editorLink != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.a, obj.editorLink);
             }
@@ -258,8 +267,12 @@
             SerializationExceptions.i0(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = type;
-        this.entityType = entityType;
+        // Both are words that readers compare, so padding from the input must not become part of
+        // them. The blank checks at the end still look at the parameters, that is, at the values
+        // as received.
+        this.type = withoutPadding(type);
+        this.entityType = withoutPadding(entityType);
+        // id and name stay as received: id is an opaque key, and name is the author's own text.
         if ((mask & 4) == 0) {
             this.id = "";
         } else {
@@ -273,7 +286,9 @@
         if ((mask & 0x10) == 0) {
             this.editorLink = null;
         } else {
-            this.editorLink = editorLink;
+            // Present does not mean usable: the element may hold null, "" or only whitespace, and
+            // all of these mean that there is no link.
+            this.editorLink = linkOrNull(editorLink);
         }
         if ((mask & 0x20) == 0) {
             this.sequence = null;
@@ -297,6 +312,42 @@
             CoroutineErrors.k("diff item entity_type must not be blank");
             throw null;
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when no text is left.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String stripped = withoutPadding(link);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Cuts whitespace off both ends and leaves whitespace between words alone. A value of nothing
+     * but whitespace gives an empty string.
+     */
+    private static String withoutPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // start is the lower bound here, so the two ends never cross.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar does cover. String.trim() would leave the no-break space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
